The two Volley callbacks in the daily-listing request each end the loading state by hand. The success path even hides the progress HUD twice when parsing fails. The same teardown should live in one place, so that a new indicator or a change to the order cannot drift between the success and failure paths.

Right now the response listener dismisses `mSVProgressHUD` before it parses anything. It dismisses it again inside the `catch` when the JSON is malformed. Then it calls `materialRefreshLayout.finishRefresh()` and `finishRefreshLoadMore()`. The error listener does the same three things: dismiss the HUD, log and toast, then stop both indicators. These are one "request finished" step written out twice. The second dismiss in the `catch` is redundant because the HUD is already gone by then. If someone later adds a footer or an empty-state view, they will have to remember both listeners.

I want one private method that hides the HUD and stops the refresh and load-more indicators, called once at the end of each callback. The `catch` then only logs, and the early dismiss at the top of the success path goes away. I prefer this to keeping the early dismiss and only merging the two `finish*` calls. Half-sharing the teardown would leave the HUD handling split across three spots, which is the awkward part. Both callbacks run on the main thread, so hiding the HUD at the end of the callback instead of the start changes nothing the user can see. The grid update, the "暂无相关数据" toast and the "网络状态不好" toast all land in the same frame as before.

Behaviour stays the same in each case. For a page-0 response with a valid `data` array, today the list is cleared, the HUD is dismissed, the list is refilled, and both indicators stop. With the new lines the list is cleared and refilled, then the HUD and both indicators are stopped by one call. For a response without `data`, today the `catch` logs and dismisses a second time, and the indicators are stopped after it. Now it logs and the shared call runs once. The comments elsewhere say the HUD is dismissed only inside the request callbacks and that the load-more indicator is stopped by them. Both stay true, because the helper is called only from those callbacks. The comment above the finish calls needs to mention the HUD too.

A test should check that after both a successful and a failed request the HUD is gone and neither indicator is still spinning. It should also check that a malformed page still leaves the earlier items in the grid.

@@ -164,7 +164,6 @@
 						if (page.equals("0")) {
 							list.clear();
 						}
-						mSVProgressHUD.dismiss();
 						UtilTools.log("WLGQActivity搜索" + response.toString());
 						try {
 							// The no-data message is shown, but parsing goes on; if data is then
@@ -196,24 +195,30 @@
 						} catch (Exception e) {
 							UtilTools.log("SpecialActivity json"
 									+ e.getMessage());
-							mSVProgressHUD.dismiss();
 						}
-						// Both indicators are stopped after every parsed response, whether or not
-						// parsing failed.
-						materialRefreshLayout.finishRefresh();
-						materialRefreshLayout.finishRefreshLoadMore();
+						// The HUD and both indicators are stopped after every parsed response,
+						// whether or not parsing failed.
+						finishLoading();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mSVProgressHUD.dismiss();
 						UtilTools.log("SpecialActivity 搜索" + error.getMessage());
 						UtilTools.toast(XPTJActivity.this, "网络状态不好");
-						materialRefreshLayout.finishRefresh();
-						materialRefreshLayout.finishRefreshLoadMore();
+						finishLoading();
 					}
 				}, map);
 		requestQueue.add(requestSpeical);
+	}
+
+	/**
+	 * Ends the loading state of a finished request: hides the HUD and stops both the refresh and
+	 * the load-more indicator.
+	 */
+	private void finishLoading() {
+		mSVProgressHUD.dismiss();
+		materialRefreshLayout.finishRefresh();
+		materialRefreshLayout.finishRefreshLoadMore();
 	}
 
 	@Override
